Folder browsing and the recursive "list everything" walk each carry their own copy of the path clean-up, of the listing call and of the long chain that turns jcifs error messages into SambaError codes. There are three copies of that chain, so any change to how an error is classified has to be made three times and can drift. The recursive walk also lists every folder twice, once to collect entries and once to find subfolders. That doubles the round trips, and the two results can disagree. Both operations should share one listing and error path and report exactly the error codes they report today.

Two inner tasks in SambaHost talk to a share: LoadFolderAsyncTask lists one folder, or the host's shares when the path is empty, and ListAllFilesAsyncTask walks a tree and starts one child task per subfolder. Both start by rebuilding the caller's path with single slashes. For "share//dir/" the split gives "share", "", "dir" and the result is "/share/dir"; for "" or "/" the result is "". Both then build the URL "smb://" + hostIP + sPath + "/" with credentials from getAuth, call listFiles, and catch SmbAuthException, SmbException and Exception in that order, matching substrings of the message to choose a SambaError.

LoadFolderAsyncTask splits on sPath.length() == 0 into a root branch and a path branch. The root branch builds "smb://" + hostIP + "/", and the path branch builds "smb://" + hostIP + sPath + "/". With sPath equal to "" these two strings are the same. Apart from comments and the URL expression, the two branches are character-for-character duplicates, each with its own copy of the catch chain. ListAllFilesAsyncTask holds a third copy. Any new message to recognise, or any change to which code a message maps to, has to be made in three places, and nothing makes sure all three get it.

The chains also have a quirk that survives only by accident. In the SmbAuthException branch, e.getMessage().contains(...) is called without a null check. A null message therefore throws a NullPointerException from inside the catch block. In LoadFolderAsyncTask the outer catch picks that up and sets OTHER_ERRORS. In ListAllFilesAsyncTask the same thing happens: the outer catch sets OTHER_ERRORS and reports once. So the code a caller sees for an authentication failure without a message is OTHER_ERRORS. That outcome is deliberate enough to be written in a comment, but it is reached by throwing from a handler. The SmbException branch, by contrast, checks for null and maps it to FAILED_TO_CONNECT.

The second weakness is in ListAllFilesAsyncTask. It calls smbFile.listFiles() into children and appends those to the shared list, then calls smbFile.listFiles() again into dirs. The subfolders are counted and recursed from that second result. Every folder in the tree costs two directory listings over the network. For a/{b, c} that is six listings where three would do. Worse, the two listings are separate snapshots. A subfolder created between them is descended into, but its own entry never reaches the list. A subfolder removed between them is in the list but never walked. The dirsLength count that decides when the parent reports is taken from the second snapshot, so the list and the completion count can describe different folders.

My plan is to move the three shared steps into SambaHost itself, where both inner classes can reach them. A static normalizePath(String) holds the split-and-join loop unchanged. A listFolder(String sPath) method builds the URL from hostIP and a fresh getAuth() and returns listFiles(). It declares MalformedURLException and SmbException, which the file already imports. A static toSambaError(Exception, Context) holds the message matching. Both tasks then keep only a single try around listFolder, with one catch (Exception e) that sets error = toSambaError(e, context) and prints the trace as today.

Inside toSambaError the order of the old catch clauses becomes instanceof tests. SmbAuthException is tested first because it is a subclass of SmbException, just as the catch order required. For the auth case, "Logon failure" gives LOGON_FAILURE, "Access is denied" gives ACCESS_IS_DENIED, and anything else gives OTHER_ERRORS. A null message now goes explicitly to OTHER_ERRORS, which is the same code the thrown NullPointerException used to produce. For a plain SmbException, a null message or "Connection in error" gives FAILED_TO_CONNECT, "The system cannot find the file specified" gives PATH_DOES_NOT_EXIST, "timedout waiting for response" gives TIMEOUT_WAITING_FOR_RESPONSE, and anything else gives OTHER_ERRORS. Every other exception, including MalformedURLException and a NullPointerException from getAuth when account is null, gives OTHER_ERRORS. That matches the old catch (Exception e) clauses. The string resources passed to each SambaError stay exactly as they are.

I thought about a smaller step: delete only the duplicated root branch in LoadFolderAsyncTask. That would still leave two copies of the chain, one in each task, and it would not touch the double listing. I also considered making the helpers members of one inner class and having the other extend it, but the two tasks differ in threading and reporting. Inheritance would tie them together for no gain. Plain methods on the outer class are where getAuth already lives, and that is where the listing naturally belongs.

In ListAllFilesAsyncTask, dirs is now assigned from children, the same array that filled the list. The comment that describes listing again is rewritten to say the count comes from the same listing. The loop that counts dirsLength with isDirectory() and the loop that starts child tasks stay as they are. sPath is still a local, so the child path sPath + "/" + dirs[i].getName() is unchanged. A failed listing still sets error, and the existing "error != null && callback != null" check still reports it once, so a parent still counts the folder.

In LoadFolderAsyncTask the normalised path is still computed inside the outer try, so a null mPath still fails in split and lands in the outer catch with OTHER_ERRORS. The cancellation checks inside the add loop remain, so a cancelled task still returns without a callback. The comment on the outer catch mentions a null message in the auth branch as one of its cases. That case is now handled by the mapping, so I trim the comment to the null-path case. The doc on the error field, which speaks of "each catch below", is reworded to match a single listing catch plus the outer one. The header comment gains a sentence that both listings share one path, listing and mapping routine. The dirs field gets a short doc saying it is the one listing of mPath.

Some edge cases. When context is null, context.getString fails inside toSambaError exactly as it failed inside the old catch blocks, so nothing changes there. A listing cannot partly fill the list before throwing, because listFiles either returns an array or throws before any add. The claim that a non-null error comes with an empty list in LoadFolderAsyncTask therefore still holds. isDirectory() on an entry can still throw SmbException inside the start loop. It is still inside the same try, so the shared mapping handles it. The pre-existing behaviour of reporting an error after some children have already been started is left untouched.

Two example inputs show the effect. First, loadFolder("/", ...) against a server that rejects the login with "Logon failure: unknown user name or bad password". Before the change, sPath is "", the root branch lists "smb://" + hostIP + "/", the SmbAuthException catch matches "Logon failure", and the callback receives an empty list with LOGON_FAILURE. After the change, sPath is still "", listFolder builds the same URL, toSambaError finds the SmbAuthException and the same substring, and the callback receives the same empty list and LOGON_FAILURE. Second, listAllFiles over a/{b, c} where b is created between the two old listings. Before, a's list gets c only, but b is also walked and dirsLength is 2. After, a's list and its walk both contain only c, dirsLength is 1, and the walk from a takes four fewer requests overall.

A test should pin down the mapping table directly. It should feed toSambaError an SmbAuthException with "Logon failure", with "Access is denied", with another message and with a null message, expecting LOGON_FAILURE, ACCESS_IS_DENIED, OTHER_ERRORS and OTHER_ERRORS. It should feed SmbException with null, "Connection in error", "The system cannot find the file specified", "timedout waiting for response" and an unknown text. It should also pass a MalformedURLException and expect OTHER_ERRORS. normalizePath deserves cases for "", "/", "share//dir/" and "/share/dir", giving "", "", "/share/dir" and "/share/dir". A recursive walk over a stubbed tree should confirm that each folder is listed once and that the completion count matches the entries added.

@@ -3,7 +3,8 @@
  * on AsyncTask's thread pool: probing whether an address answers NetBIOS, listing a folder or the
  * host's shares, recursively listing a whole folder tree, and finding hosts on the local network.
  * Each operation builds an inner task that reads the outer instance's hostIP and credentials
- * through getAuth and reports through one of the callback interfaces. jcifs exceptions become
+ * through getAuth and reports through one of the callback interfaces. Both folder listings share
+ * one path normalization, one listing call and one mapping that turns jcifs exceptions into
  * SambaError codes by matching their message text. Callbacks are not all delivered on the same
  * thread: LoadFolderAsyncTask reports in onPostExecute, while the probe, tree-listing and
  * discovery tasks report from doInBackground on their worker threads. The NetBIOS timeouts are
@@ -67,6 +68,34 @@
             auth = new NtlmPasswordAuthentication("", account, password);
         }
         return auth;
+    }
+
+    /**
+     * Rebuilds a folder path with single slashes and no trailing slash, e.g. "share//dir/" splits
+     * into "share", "", "dir" and becomes "/share/dir". An empty path or "/" gives "", which
+     * selects the host root. A null path throws from split.
+     */
+    private static String normalizePath(String mPath) {
+        String sPath = "";
+        String[] path = mPath.split("/");
+        for (int i=0; i<path.length;i++) {
+            if (path[i].length() > 0) {
+                sPath += "/"+path[i];
+            }
+        }
+        return sPath;
+    }
+
+    /**
+     * Lists one folder of this host, or the host's shares when sPath is "". The trailing slash
+     * makes jcifs treat the URL as a directory. hostIP and the credentials from getAuth are read
+     * on every call.
+     */
+    private SmbFile[] listFolder(String sPath) throws MalformedURLException, SmbException {
+        NtlmPasswordAuthentication auth = getAuth();
+        String files = "smb://" + hostIP + sPath + "/";
+        SmbFile smbFile = new SmbFile(files, auth);
+        return smbFile.listFiles();
     }
 
     public boolean isLogon = false;
@@ -283,8 +312,8 @@
         private LoadFolderCallback callback;
         private Context context;
         /**
-         * Null means success; each catch below sets it, so a non-null value always comes with an
-         * empty list.
+         * Null means success; a failed listing or any other failure in doInBackground sets it, so
+         * a non-null value always comes with an empty list.
          */
         private SambaError error = null;
 
@@ -304,108 +333,28 @@
                     return false;
                 }
 
-                // Rebuilds the path with single slashes and no trailing slash, e.g. "share//dir/"
-                // splits into "share", "", "dir" and becomes "/share/dir". An empty path or "/"
-                // gives "", which selects the share listing.
-                String sPath = "";
-                String[] path = mPath.split("/");
-                for (int i=0; i<path.length;i++) {
-                    if (path[i].length() > 0) {
-                        sPath += "/"+path[i];
-                    }
-                }
-
-                // Root of the host: list its shares
-                if (sPath.length() == 0) {
-                    try {
-                        NtlmPasswordAuthentication auth = getAuth();
-                        // The trailing slash makes jcifs treat the URL as a directory; at the host
-                        // root the listing returns its shares.
-                        String files = "smb://" + hostIP + "/";
-                        SmbFile smbFile = new SmbFile(files, auth);
-                        SmbFile[] folders = smbFile.listFiles();
-                        for (int i = 0; i<folders.length; i++) {
-                            if (isCancelled()) {
-                                return false;
-                            }
-                            // Cancelling midway returns without a report, even though part of the
-                            // list is filled.
-                            smbFileList.add(folders[i]);
+                // An empty path or "/" normalizes to "", which lists the host root and so its
+                // shares.
+                String sPath = normalizePath(mPath);
+
+                try {
+                    SmbFile[] folders = listFolder(sPath);
+                    for (int i = 0; i<folders.length; i++) {
+                        if (isCancelled()) {
+                            return false;
                         }
-                    } catch (SmbAuthException e) {
-                        // SmbAuthException has to be caught before SmbException because it is a
-                        // subclass. A null message would throw here; the outer catch then reports
-                        // OTHER_ERRORS.
-                        if (e.getMessage().contains("Logon failure")) {
-                            error = new SambaError(SambaError.LOGON_FAILURE, context.getString(R.string.samba_error_logon_failure));
-                        } else if (e.getMessage().contains("Access is denied")) {
-                            error = new SambaError(SambaError.ACCESS_IS_DENIED, context.getString(R.string.samba_error_remote_folder_access_denied));
-                        } else {
-                            error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
-                        }
-                        e.printStackTrace();
-                    } catch (SmbException e) {
-                        // The checks run in order and the first substring found wins; a message
-                        // with none of them becomes OTHER_ERRORS.
-                        if (e.getMessage() == null) {
-                            error = new SambaError(SambaError.FAILED_TO_CONNECT, context.getString(R.string.samba_error_connection_failed));
-                        } else if (e.getMessage().contains("Connection in error")) {
-                            error = new SambaError(SambaError.FAILED_TO_CONNECT, context.getString(R.string.samba_error_connection_failed));
-                        } else if (e.getMessage().contains("The system cannot find the file specified")) {
-                            error = new SambaError(SambaError.PATH_DOES_NOT_EXIST, context.getString(R.string.samba_error_folders_does_not_exist));
-                        } else if (e.getMessage().contains("timedout waiting for response")) {
-                            error = new SambaError(SambaError.TIMEOUT_WAITING_FOR_RESPONSE, context.getString(R.string.samba_error_timeout_waiting_for_response));
-                        } else {
-                            error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
-                        }
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        NtlmPasswordAuthentication auth = getAuth();
-                        String files = "smb://" + hostIP + sPath+"/";
-                        SmbFile smbFile = new SmbFile(files, auth);
-                        SmbFile[] folders = smbFile.listFiles();
-                        for (int i = 0; i<folders.length; i++) {
-                            if (isCancelled()) {
-                                return false;
-                            }
-                            smbFileList.add(folders[i]);
-                        }
-                    } catch (SmbAuthException e) {
-                        if (e.getMessage().contains("Logon failure")) {
-                            error = new SambaError(SambaError.LOGON_FAILURE, context.getString(R.string.samba_error_logon_failure));
-                        } else if (e.getMessage().contains("Access is denied")) {
-                            error = new SambaError(SambaError.ACCESS_IS_DENIED, context.getString(R.string.samba_error_remote_folder_access_denied));
-                        } else {
-                            error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
-                        }
-                        e.printStackTrace();
-                    } catch (SmbException e) {
-                        if (e.getMessage() == null) {
-                            error = new SambaError(SambaError.FAILED_TO_CONNECT, context.getString(R.string.samba_error_connection_failed));
-                        } else if (e.getMessage().contains("Connection in error")) {
-                            error = new SambaError(SambaError.FAILED_TO_CONNECT, context.getString(R.string.samba_error_connection_failed));
-                        } else if (e.getMessage().contains("The system cannot find the file specified")) {
-                            error = new SambaError(SambaError.PATH_DOES_NOT_EXIST, context.getString(R.string.samba_error_folders_does_not_exist));
-                        } else if (e.getMessage().contains("timedout waiting for response")) {
-                            error = new SambaError(SambaError.TIMEOUT_WAITING_FOR_RESPONSE, context.getString(R.string.samba_error_timeout_waiting_for_response));
-                        } else {
-                            error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
-                        }
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
-                        e.printStackTrace();
-                    }
+                        // Cancelling midway returns without a report, even though part of the
+                        // list is filled.
+                        smbFileList.add(folders[i]);
+                    }
+                } catch (Exception e) {
+                    // Authentication, connection and path failures are told apart by the shared
+                    // mapping; anything else becomes OTHER_ERRORS.
+                    error = toSambaError(e, context);
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
-                // Catches failures outside the inner handlers, such as a null mPath failing in
-                // split or a null message in the auth branch.
+                // Catches failures outside the listing, such as a null mPath failing in split.
                 error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
                 e.printStackTrace();
             }
@@ -432,6 +381,10 @@
         private ListAllFilesCallback callback;
         private Context context;
         private String mPath;
+        /**
+         * The one listing of mPath; the entries added to the list and the subfolders counted and
+         * recursed into both come from it.
+         */
         private SmbFile[] dirs;
         /**
          * Number of subfolders this task waits for before it reports; it is fixed before any child
@@ -463,19 +416,9 @@
                     return false;
                 }
 
-                String sPath = "";
-                String[] path = mPath.split("/");
-                for (int i=0; i<path.length;i++) {
-                    if (path[i].length() > 0) {
-                        sPath += "/"+path[i];
-                    }
-                }
+                String sPath = normalizePath(mPath);
                 try {
-                    NtlmPasswordAuthentication auth = getAuth();
-                    String files = "smb://" + hostIP + sPath +"/";
-
-                    SmbFile smbFile = new SmbFile(files, auth);
-                    SmbFile[] children = smbFile.listFiles();
+                    SmbFile[] children = listFolder(sPath);
 
                     for (int i = 0; i<children.length; i++) {
                         if (isCancelled()) {
@@ -488,9 +431,9 @@
                     }
 
 
-                    // The folder is listed again and the subfolders are counted and started from
-                    // this second result.
-                    dirs = smbFile.listFiles();
+                    // The subfolders are counted and started from the same listing that filled
+                    // the list, so every folder added above is the one descended into.
+                    dirs = children;
 
                     for (int i = 0; i<dirs.length; i++) {
                         if (isCancelled()) {
@@ -541,30 +484,8 @@
                             listAllFilesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
-                } catch (SmbAuthException e) {
-                    if (e.getMessage().contains("Logon failure")) {
-                        error = new SambaError(SambaError.LOGON_FAILURE, context.getString(R.string.samba_error_logon_failure));
-                    } else if (e.getMessage().contains("Access is denied")) {
-                        error = new SambaError(SambaError.ACCESS_IS_DENIED, context.getString(R.string.samba_error_remote_folder_access_denied));
-                    } else {
-                        error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
-                    }
-                    e.printStackTrace();
-                } catch (SmbException e) {
-                    if (e.getMessage() == null) {
-                        error = new SambaError(SambaError.FAILED_TO_CONNECT, context.getString(R.string.samba_error_connection_failed));
-                    } else if (e.getMessage().contains("Connection in error")) {
-                        error = new SambaError(SambaError.FAILED_TO_CONNECT, context.getString(R.string.samba_error_connection_failed));
-                    } else if (e.getMessage().contains("The system cannot find the file specified")) {
-                        error = new SambaError(SambaError.PATH_DOES_NOT_EXIST, context.getString(R.string.samba_error_folders_does_not_exist));
-                    } else if (e.getMessage().contains("timedout waiting for response")) {
-                        error = new SambaError(SambaError.TIMEOUT_WAITING_FOR_RESPONSE, context.getString(R.string.samba_error_timeout_waiting_for_response));
-                    } else {
-                        error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
-                    }
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    error = new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
+                    error = toSambaError(e, context);
                     e.printStackTrace();
                 }
                 // A failed listing reports its error, so a parent task still counts this folder.
@@ -825,6 +746,37 @@
     }
 
     /**
+     * Turns a failure from a folder listing into a SambaError by matching the jcifs message text.
+     * SmbAuthException is tested before SmbException because it is a subclass. The checks run in
+     * order and the first substring found wins; an authentication failure without a message, a
+     * message with none of the substrings, and anything that is not an SmbException become
+     * OTHER_ERRORS.
+     */
+    private static SambaError toSambaError(Exception e, Context context) {
+        String message = e.getMessage();
+        if (e instanceof SmbAuthException) {
+            if (message != null && message.contains("Logon failure")) {
+                return new SambaError(SambaError.LOGON_FAILURE, context.getString(R.string.samba_error_logon_failure));
+            } else if (message != null && message.contains("Access is denied")) {
+                return new SambaError(SambaError.ACCESS_IS_DENIED, context.getString(R.string.samba_error_remote_folder_access_denied));
+            }
+            return new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
+        }
+        if (e instanceof SmbException) {
+            if (message == null) {
+                return new SambaError(SambaError.FAILED_TO_CONNECT, context.getString(R.string.samba_error_connection_failed));
+            } else if (message.contains("Connection in error")) {
+                return new SambaError(SambaError.FAILED_TO_CONNECT, context.getString(R.string.samba_error_connection_failed));
+            } else if (message.contains("The system cannot find the file specified")) {
+                return new SambaError(SambaError.PATH_DOES_NOT_EXIST, context.getString(R.string.samba_error_folders_does_not_exist));
+            } else if (message.contains("timedout waiting for response")) {
+                return new SambaError(SambaError.TIMEOUT_WAITING_FOR_RESPONSE, context.getString(R.string.samba_error_timeout_waiting_for_response));
+            }
+        }
+        return new SambaError(SambaError.OTHER_ERRORS, context.getString(R.string.unknown_error));
+    }
+
+    /**
      * Returns the device's IPv4 address on Wi-Fi, or else the first non-loopback address of any
      * interface, or null.
      */
